The payment terms screen lets the user accept terms they may never have seen. The accept button works while the page is still loading, and if the page cannot be loaded the user gets a browser error page with a button that still records acceptance. The page can also appear briefly before it has been restyled. Acceptance should only be possible once the terms are on screen. A failed load should give the usual network error, show no error page, and let the same button try again. The button should also be inactive while an acceptance is being sent.

The screen has one job, which is to put the terms in front of the user and then record that they agreed. The present code treats those as two unrelated activities. The page is loaded in onViewCreated, and the button handler goes straight to showing progressDialog and calling the repository. Nothing connects the two, so a tap counts as acceptance whatever the WebView holds at that moment.

The failure case is the worst of it. The WebViewClient only overrides onPageFinished, and a WebView reports a page as finished even when the load failed, with its own error page in place. The present onPageFinished cannot tell the difference. It runs the scripts against whatever document is there and then sets the view to VISIBLE, so the user sees a browser error and a button that still records agreement.

There is a smaller timing problem in the same method. On KITKAT and later the loop calls evaluateJavascript with a null callback and then shows the view immediately. The existing comment admits that the scripts are only queued by then, not finished. The raw page can therefore be visible for a moment before its body is replaced and the styles arrive.

I want one fact to drive everything: whether the current load failed. A boolean loadFailed is enough, because the button is disabled for the whole of a load. While loading, a tap cannot happen; after a good load, a tap means accept; after a bad one, it means try again. An enum with loading, failed and shown states would spell this out more fully, but the third state would only repeat what the button's enabled flag already says.

The error callbacks only set the flag, and onPageFinished acts on it. I considered showing the network error directly from the callback, but the finish notification follows and would then have to know not to reveal the page anyway. Deciding in one place keeps the success and failure paths side by side, and it also means the button does not become active for a retry while the failed load is still winding down.

For connection errors I override the older onReceivedError that takes an error code, description and URL. It is deprecated, but since API 23 the default newer callback forwards to it for main-frame requests, and earlier versions call it only for the main page. One override therefore covers every supported version without reacting to a missing image. It needs a deprecation suppression, which seems a fair price.

A server error is a separate matter, since a 503 response is a perfectly good load as far as onReceivedError is concerned. onReceivedHttpError handles that, but it reports every resource on the page, so I check isForMainFrame before setting the flag. The platform only calls it from API 23 on. On older devices an HTTP error page is still treated as the terms, and I accept that limit because that client offers no status code there.

Take a main page that answers 503 on a recent device. Under the present lines, onPageFinished queues both scripts against the error document, makes the view visible, and a tap sends the acceptance. Under the new lines, loadFailed becomes true, onPageFinished calls showLoadFailure, the view is set to INVISIBLE, networkError runs and the button is enabled. The next tap sees loadFailed, calls loadTerms and returns before reaching the repository. If instead a stylesheet answers 404 while the main page is fine, isForMainFrame is false, the flag stays false and the terms appear as usual.

For the timing problem I run the scripts as a chain. With two entries in javascriptCalls, runScript(0) evaluates the first, its callback calls runScript(1), and that callback calls runScript(2), where the index equals the list size and showTerms makes the view visible and enables the button. The order is the same as the loop gives, but the reveal now waits for the last result. Attaching a callback only to the final script would probably work too, but the chain makes the ordering explicit and handles a list of any length.

I deliberately ignore the value each script returns. If the enable function disappears from the page, or there is no element called content, the script throws and the callback still arrives, so the chain carries on and the page is shown less tidily. That matches what the present loop tolerates. Refusing acceptance because the restyling failed would lock users out over a cosmetic matter. Before KITKAT there is no completion callback, so that branch keeps its javascript: URLs and shows the view straight afterwards.

Waiting on callbacks brings a lifetime question, because a script result can arrive after the user has left. The bound views are probably cleared when the fragment's view is destroyed, so touching webView or button then would crash. Both onPageFinished and runScript return early when getView() is null. showTerms and showLoadFailure are only reached past those checks, so they need none of their own.

The load also moves to the end of onViewCreated, after the settings and client are in place. That is tidier than starting it first, and it lets loadTerms serve both the first attempt and every retry: it clears the flag, disables the button and loads the URL. The awkward part is that the button keeps its label when it means retry. A dedicated retry control would be clearer but needs layout and text resources, whereas the failed-acceptance path already relies on a network error followed by another tap on this button.

That acceptance path has a loose end of its own. Its error handler re-enables the button, yet onAccept never disables it. I disable it just before the dialog is shown, so the handler now undoes something real and a second tap cannot send a second request. After a success the button stays disabled, which is right because the host is told through onAccept. VerifiedActivity implements that listener and creates the fragment with its no-argument constructor, and neither the interface nor the constructor's signature changes.

A test should pin down that the button is disabled after onViewCreated, that a finished good load enables it only after the last script callback, and that a main-frame error leaves the WebView hidden. It should then tap the button after that failure and check that the terms URL is loaded again and the repository is not called. Two further cases are worth having: a subresource HTTP error that must not count as failure, and a script callback that arrives after the view is destroyed and must do nothing.

@@ -1,18 +1,24 @@
 /*
  * Loads a terms page into a WebView and records the user's acceptance. When the page finishes
  * loading, each script in javascriptCalls runs in list order, and only then is the WebView made
- * visible. The first script calls the page's enable function; the second replaces the body with
- * the element whose id is content, then adds a viewport meta tag and heading and paragraph styles.
- * Tapping the button calls repository.acceptStripeTerms behind a progress dialog. Success tracks
- * an analytics event and notifies the host; failure shows a network error and re-enables the
- * button.
+ * visible and the button enabled. The first script calls the page's enable function; the second
+ * replaces the body with the element whose id is content, then adds a viewport meta tag and
+ * heading and paragraph styles.
+ * If the page fails to load, the WebView is hidden, a network error is shown and the button loads
+ * the page again instead of accepting.
+ * Tapping the button with the terms on screen disables it and calls repository.acceptStripeTerms
+ * behind a progress dialog. Success tracks an analytics event and notifies the host; failure shows
+ * a network error and re-enables the button.
  */
 package com.fenrania.instructor.fragments;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,9 @@
     // Layout
     @BindView(R.id.webview) WebView webView;
     @BindView(R.id.button) Button button;
+
+    // Set when the page could not be loaded, and cleared when a new attempt starts
+    private boolean loadFailed;
 
     // Scripts run once the terms page has loaded, to strip and restyle its content
     private final List<String> javascriptCalls = Arrays.asList(
@@ -84,8 +93,6 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        webView.loadUrl(STRIPE_TERMS_URL);
-
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the page's own enable function and for the injected scripts to
         // run.
@@ -100,14 +107,22 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // evaluateJavascript exists from KITKAT on, and its null callback ignores the
-                // result. Older versions run each script by loading it as a javascript: URL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    for (String javascriptCall : javascriptCalls)
-                    {
-                        webView.evaluateJavascript(javascriptCall, null);
-                    }
+                // The page can finish after the fragment's view is gone.
+                if (getView() == null)
+                {
+                    return;
+                }
+
+                // A failed load finishes too, with an error page in place of the terms.
+                if (loadFailed)
+                {
+                    showLoadFailure();
+                }
+                // evaluateJavascript exists from KITKAT on. Older versions run each script by
+                // loading it as a javascript: URL, which gives no sign of when it has finished.
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                {
+                    runScript(0);
                 }
                 else
                 {
@@ -115,13 +130,33 @@
                     {
                         webView.loadUrl("javascript:" + javascriptCall);
                     }
-                }
-
-                // evaluateJavascript is asynchronous, so the WebView is shown once all scripts are
-                // queued, not necessarily after they have finished.
-                webView.setVisibility(View.VISIBLE);
+                    showTerms();
+                }
+            }
+
+            // Newer versions forward main frame errors to this overload, and older ones only
+            // report the main page, so a missing image or stylesheet never ends up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                loadFailed = true;
+            }
+
+            // Called from API 23 on, for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                if (request.isForMainFrame())
+                {
+                    loadFailed = true;
+                }
             }
         });
+
+        // Loading starts last, so that the settings and the client apply to it from the start.
+        loadTerms();
     }
 
     @Override
@@ -143,6 +178,14 @@
     @OnClick(R.id.button)
     public void onAccept()
     {
+        // After a failed load there are no terms on screen to accept, so the tap tries again.
+        if (loadFailed)
+        {
+            loadTerms();
+            return;
+        }
+
+        button.setEnabled(false);
         // Both outcomes dismiss this dialog before doing anything else.
         progressDialog.show();
 
@@ -173,6 +216,48 @@
         listener = null;
     }
 
+    // Starts a new attempt at loading the terms. The button stays disabled until it has ended.
+    private void loadTerms()
+    {
+        loadFailed = false;
+        button.setEnabled(false);
+        webView.loadUrl(STRIPE_TERMS_URL);
+    }
+
+    // Runs the script at index and then the ones after it, each once the previous one has
+    // finished, and shows the terms after the last. A script that throws does not stop the rest.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void runScript(int index)
+    {
+        // A result can arrive after the fragment's view is gone.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        if (index == javascriptCalls.size())
+        {
+            showTerms();
+            return;
+        }
+
+        webView.evaluateJavascript(javascriptCalls.get(index), result -> runScript(index + 1));
+    }
+
+    private void showTerms()
+    {
+        webView.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
+    // Hides the error page and enables the button, which now loads the terms again.
+    private void showLoadFailure()
+    {
+        webView.setVisibility(View.INVISIBLE);
+        networkError();
+        button.setEnabled(true);
+    }
+
     public interface OnFragmentInteractionListener
     {
         void onAccept();
